An Agent's text fields can come out null depending on how it was built. The no-argument constructor leaves province, city and pinyin null while the other four start empty, and a null passed to the full constructor or read back from a Parcel stays null. Callers that compare agents by pinyin or store their fields then fail or store NULL. Any Agent fresh from a constructor should return empty strings, never null.

Today the three location fields, mProvice, mCity and mCityPY, have no initialiser, so they start as null. The four below them, mAddress, mName, mTelephone and mRank, start as "". The full constructor stores each argument exactly as given, and the Parcel constructor takes whatever readString hands back. A string written as null therefore comes back as null. So the same class gives two different "missing" values depending on the field and the construction path. The program sorts agents with getCityPY().compareToIgnoreCase(...), which throws a NullPointerException on a null receiver. It also shows getCity() in list entries and puts every getter straight into ContentValues. None of these expect null.

I want one rule that holds for every constructor: a missing string is "". For the no-arg constructor this just means giving the three location fields the same "" initialiser the others already have. For the other two constructors, a small private static helper that maps null to "" keeps the change to one wrapped expression per string field. The alternative of checking for null at each caller would spread the same check across the sort, the list and the database code, and would still leave the class's defaults inconsistent. I leave the setters alone, because the task is about what a freshly built Agent holds. A caller that explicitly sets null still gets null back, and the field comment has to say so honestly.

The Parcel layout must not move. writeToParcel still writes one long, seven strings and one int in the same order, and the reading side still reads them in that order. Only the value stored after each readString changes. A Parcel written by an older build decodes the same, except that null strings become "". The comments on the fields, on the full constructor and on the Parcel constructor all currently promise null in some case, so each needs rewording.

Take new Agent() followed by getCityPY(). Today that returns null, and comparing it against "beijing" with compareToIgnoreCase throws. With the initialiser it returns "", and the comparison gives a negative number, so the agent sorts first. Now take new Agent(7, null, "Xi'an", null, ...), written to a Parcel and rebuilt through CREATOR. Today getProvice() and getCityPY() both return null. After the fix both return "", and getCity() is still "Xi'an". One effect callers will notice: saving such an agent through the database helper stores an empty string in the provice and pinyin columns instead of SQL NULL. That is probably harmless for lookups by city, but queries testing for NULL would need checking.

A test should build an Agent each way: no-arg, full constructor with nulls, and a Parcel round trip of an agent holding nulls. It should assert that all seven getters return "" where nothing was given and the real value elsewhere. It should also check that mID and mStatus survive the round trip unchanged.

@@ -13,12 +13,13 @@
 
 	private long mID;
 	/**
-	 * mProvice, mCity and mCityPY start as null while the four strings below start empty; both
-	 * non-default constructors overwrite all of them.
+	 * Every string field starts empty, and both non-default constructors store an empty string in
+	 * place of null, so a freshly constructed Agent never returns null from its string getters;
+	 * only a setter given null can make one return null.
 	 */
-	private String mProvice;
-	private String mCity;
-	private String mCityPY;
+	private String mProvice = "";
+	private String mCity = "";
+	private String mCityPY = "";
 	private String mAddress = "";
 	private String mName = "";
 	private String mTelephone = "";
@@ -29,20 +30,20 @@
 	}
 
 	/**
-	 * Stores each argument as given with no null or range checks, so a null string here replaces
-	 * an empty default.
+	 * Stores each argument with no range checks; a null string is stored as an empty string so it
+	 * matches the defaults.
 	 */
 	public Agent(long id, String provice, String city, String cityPY, String address, String name,
 			String telephone, String rank, int agentstatus) {
 		this.mID = id;
-		this.mProvice = provice;
-		this.mCity = city;
-		this.mCityPY = cityPY;
+		this.mProvice = emptyIfNull(provice);
+		this.mCity = emptyIfNull(city);
+		this.mCityPY = emptyIfNull(cityPY);
 		
-		this.mAddress = address;
-		this.mName = name;
-		this.mTelephone = telephone;
-		this.mRank = rank;
+		this.mAddress = emptyIfNull(address);
+		this.mName = emptyIfNull(name);
+		this.mTelephone = emptyIfNull(telephone);
+		this.mRank = emptyIfNull(rank);
 		this.mStatus = agentstatus;
 	}
 	
@@ -159,17 +160,21 @@
 	};
 	
 	/**
-	 * Reads in writeToParcel's order; a string written as null comes back as null.
+	 * Reads in writeToParcel's order; a string written as null comes back as an empty string.
 	 */
 	public Agent(Parcel in) {
 		mID = in.readLong();
-		mProvice = in.readString();
-		mCity = in.readString();
-		mCityPY = in.readString();
-		mAddress = in.readString();
-		mName = in.readString();
-		mTelephone = in.readString();
-		mRank = in.readString();
+		mProvice = emptyIfNull(in.readString());
+		mCity = emptyIfNull(in.readString());
+		mCityPY = emptyIfNull(in.readString());
+		mAddress = emptyIfNull(in.readString());
+		mName = emptyIfNull(in.readString());
+		mTelephone = emptyIfNull(in.readString());
+		mRank = emptyIfNull(in.readString());
 		mStatus = in.readInt();
 	}
+
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
 }
